The database can only be opened as the file-backed "storifyme_db". Tests and short-lived hosts that want a throwaway store still write a real file to disk, and must close and reset the shared instance around it. Allow the shared database to be built in memory instead.

Today `Companion.getDatabase(Context)` does a double-checked lookup of the volatile `instance`. When nothing is cached, it builds the database with `Room.databaseBuilder(..., "storifyme_db")` and the two destructive-migration fallbacks, then stores the result. Every caller, including the static `getInstance(Context)`, therefore ends up with a database backed by a file named "storifyme_db". Code that only needs a throwaway store has no way to ask for one. It gets a persistent file that outlives the process, which is probably why the tests close the database and null the field around each run.

Room already offers `Room.inMemoryDatabaseBuilder`, which returns the same `RoomDatabase.Builder` type. So I will choose the builder with a boolean and keep the rest of the chain shared. Both kinds then get the same migration fallbacks and take the same path through the lock and `setInstance`. I am not adding a separate cached field for an in-memory instance. The class deliberately keeps one process-wide database, and the DAOs probably rely on that, since one of them calls `StorifymeDatabase.getInstance()` directly. The old one-argument overloads stay and delegate with `false`, so `getInstance(context)` and `getDatabase(context)` still return a file-backed database exactly as before. I also add a static `getInstance(Context, boolean)` next to the existing static accessor, so callers can pick the in-memory store by name.

The main edge case is that the flag only matters when nothing is cached yet. If a file-backed instance already exists, `getDatabase(context, true)` returns that instance and does not swap it. The doc comment must say so, and callers who want a fresh in-memory store reset the instance first, as the tests already do. A test should pin down two cases. After `setInstance(null)`, calling `getInstance(context, true)` twice returns the same object. A later call with `false` returns that same instance rather than opening the file.

For example, with no cached instance, `getInstance(context)` builds a database named "storifyme_db", both before and after this change. With no cached instance, `getInstance(context, true)` builds an unnamed in-memory database and stores it into `instance`. Before this change there is no such call at all.

@@ -34,6 +34,10 @@
         return Companion.getDatabase(context);
     }
 
+    public static StorifymeDatabase getInstance(Context context, boolean inMemory) {
+        return Companion.getDatabase(context, inMemory);
+    }
+
     public abstract StoryDao storyDao();
 
     public abstract BaseTemplateDao baseTemplateDao();
@@ -50,21 +54,33 @@
         }
 
         /**
-         * Returns the cached database, or builds it on first use. The application context is used
-         * so the database never holds the caller's activity. A new database is stored into the
-         * instance field under the lock, before it is returned.
+         * Returns the cached database, or builds the file-backed one on first use.
          */
         public final StorifymeDatabase getDatabase(Context context) {
+            return getDatabase(context, false);
+        }
+
+        /**
+         * Returns the cached database, or builds it on first use. When inMemory is true a fresh
+         * database is built in memory instead of the file; the flag is ignored once an instance
+         * is cached. The application context is used so the database never holds the caller's
+         * activity. A new database is stored into the instance field under the lock, before it
+         * is returned.
+         */
+        public final StorifymeDatabase getDatabase(Context context, boolean inMemory) {
             StorifymeDatabase database = StorifymeDatabase.getInstance();
             if (database == null) {
                 synchronized (this) {
                     // Checked again under the lock: another thread may have built it meanwhile.
                     database = StorifymeDatabase.getInstance();
                     if (database == null) {
-                        database = Room.databaseBuilder(
+                        RoomDatabase.Builder<StorifymeDatabase> builder = inMemory
+                                ? Room.inMemoryDatabaseBuilder(
+                                        context.getApplicationContext(), StorifymeDatabase.class)
+                                : Room.databaseBuilder(
                                         context.getApplicationContext(),
-                                        StorifymeDatabase.class, "storifyme_db"
-                                )
+                                        StorifymeDatabase.class, "storifyme_db");
+                        database = builder
                                 .fallbackToDestructiveMigrationOnDowngrade()
                                 .fallbackToDestructiveMigration()
                                 .build();
